The confirm and cancel buttons, the content text and the countdown trigger only get a click handler when their setter is called. A dialog built with just `setContent` and `setCountDownAction`, as the registration screens do, has a cancel button that does nothing when tapped. Nothing reaches a listener passed to `setDefaultListener` either. This contradicts the documented rule that a click with no listener set simply dismisses. Every clickable in the dialog should follow that rule from construction, whichever setters a caller happens to use, so users are never left with a dead button.

Today each of the four clickables gets its behaviour in its own setter. `setContent` calls `content.setOnClickListener`, and so do `setCountDownAction`, `setConfirmButton` and `setCancelButton` on their views. Each creates an anonymous `View.OnClickListener` that captures the `final` listener parameter. Inside, it checks the captured listener and the shared default. If both are null it calls `dismiss()`. Otherwise it invokes whichever are present, per-call first. The shared defaults are fields read at click time, so their order relative to the setter does not matter. The per-call listener, and the existence of any handler at all, depend on the setter having been called.

That dependency is the defect. The constructor inflates the layout in `createView` and caches the views, but attaches no click handler anywhere. If a caller never calls `setCancelButton`, `cancelButton` has no `OnClickListener`. A tap is silently ignored. There is no dismiss, no default listener, and the countdown is not stopped. The class comment says the opposite: each clickable takes a per-call listener plus a shared default, and with neither set a click only dismisses. The javadoc on `setDefaultListener` says it covers cancel clicks, which is only true after `setCancelButton` has run.

This affects real callers. The registration screens build the dialog with `setContent` and `setCountDownAction`, then show it. The personal-info screen uses `setConfirmButton` and reads `getPhoneInput`. Any button left unconfigured in those chains is inert. The buttons come from the layout with their default labels, so the user sees a cancel button that cannot close the dialog. When the dialog is not cancelable, as with the `showDialog(false)` path, that button may be the only way out besides confirm.

A concrete case: a dialog is built with `setContent(text, false, l1)` and `setCountDownAction("获取验证码", l2)` and nothing else. The user taps cancel. Under the present lines nothing happens, because there is no handler. The dialog stays up and `countDownView.stop()` is never reached. Under the new lines the cancel handler finds `cancelListener` null and `defaultListener` null, so it calls `dismiss()`. The overridden `dismiss()` then stops the countdown.

A second case: the same dialog, but the caller also calls `setDefaultListener(d)` and still never calls `setCancelButton`. Today a cancel tap again does nothing and `d` never runs. With the new lines the handler sees `cancelListener` null and `defaultListener` set. It calls `d.onClick(dialog, cancelButton)` and leaves the dialog open, because listeners do not dismiss for you. That matches what the `setDefaultListener` javadoc already promises.

The fix is to invert where the wiring lives. `createView` will attach one handler per clickable right after caching the views, through a private helper. Each handler reads the per-call listener from a field instead of a captured parameter. The setters then only set text and visibility and store the listener in that field: `contentListener`, `countDownListener`, `confirmListener` and `cancelListener`, typed to match the existing parameters. Reading the fields at click time is exactly how the defaults already work. After this, per-call and default listeners behave the same way, and a view with neither still has a handler that dismisses.

I considered a smaller patch that only installs fallback handlers for confirm and cancel in `createView` and leaves the setters alone. That would keep two places attaching handlers to the same view, with the setter's handler silently replacing the constructor's. Any later tweak to the dispatch order would have to be made twice. Moving all four dispatch blocks into one place keeps a single source of truth for the "listener, then default, else dismiss" rule. The bodies of the handlers keep their current shape, including the existing comments about listeners not dismissing, the per-call listener running first, and the countdown view being handed to the default listener as a plain `View`. I am not introducing a shared generic helper for the four blocks. Their listener types differ, and the confirm one passes `smsInput.getText().toString()`, so forcing them together would obscure more than it saves.

Including the content text and the countdown trigger, not just the two buttons, is safe. `setContent` and `setCountDownAction` both set their views to `View.VISIBLE`, which strongly suggests the layout starts them hidden. A handler on a hidden view never fires, so wiring them at construction changes nothing for a dialog that does not use them. Once shown through the setter they behave exactly as before.

One side effect concerns the countdown. `View.setOnClickListener` turns clickability back on when a view is not clickable. Today, calling `setCountDownAction` while a countdown is running re-enables clicks that `onCountDownStart` had just disabled. With the handler attached once in `createView`, the setter no longer touches clickability. `onCountDownStart` and `onFinish` become the only things toggling it, which is what their comments describe. `createView` runs in the constructor before `showDialog` registers the countdown listener, so the view starts clickable, the same state it has today right after `setCountDownAction`.

Several behaviours stay the same. Passing a null listener to a setter stores null, and the handler then falls back to the default or to `dismiss()`, as the captured-null case does now. Calling a setter twice keeps the last listener, as the second `setOnClickListener` call does today. The confirm button still uses `defaultContentListener` and passes the SMS text read at click time. The `cancelable` parameter of `setContent` stays unused, as it is today. All public signatures keep their shape, so every existing call chain still compiles and gets `this` back.

The handlers are anonymous inner classes created inside the constructor's call to `createView`. The listener fields are declared without initialisers, so they are null at that point and only read later on a click. No field initialiser can clobber a value set during construction. `dismiss()` is the overridden one, so every fallback dismiss also stops the countdown, as the existing comment on `dismiss()` says.

The class header comment needs adjusting. It should say the constructor attaches every click handler and that setters only store text and listeners. The "with neither set a click only dismisses" sentence is now unconditionally true, so I will say it holds whether or not the setter was ever called. The `setDefaultListener` javadoc stays accurate as written.

A test should pin down four things. A freshly constructed dialog shown with `showDialog(false)` and no button setters dismisses on `cancelButton.performClick()` and on `confirmButton.performClick()`. After `setDefaultListener(d)` alone, a cancel click reaches `d` with the cancel view and leaves the dialog showing. A listener passed to `setCancelButton` runs before the default and does not dismiss. A `setCountDownAction` call made after `onCountDownStart()` leaves `countDownView` non-clickable until `onFinish()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a phone input, an SMS-code input, a countdown trigger and confirm/cancel
  * buttons, configured through chained setters before it is shown. The constructor inflates the
- * layout and caches the child views, so setters can be called straight away. showDialog then
- * attaches the view, registers this dialog as the countdown listener and shows it. Each clickable
- * takes a per-call listener plus a shared default, and with neither set a click only dismisses.
+ * layout, caches the child views and attaches every click handler once, so setters can be called
+ * straight away and only store text and listeners. showDialog then attaches the view, registers
+ * this dialog as the countdown listener and shows it. Each clickable takes a per-call listener
+ * plus a shared default, and with neither set a click only dismisses, whether or not its setter
+ * was ever called.
  * The confirm listener receives the SMS-code text, the phone number is read through getPhoneInput,
  * and every dismiss also stops the countdown.
  */
@@ -64,6 +66,15 @@
      */
     private OnButtonClickListener defaultListener;
     private OnContentClickListener defaultContentListener;
+    /**
+     * Per-call listeners stored by the setters. The click handlers attached in createView read
+     * them at click time, so a clickable whose setter was never called still falls back to the
+     * default listener or to dismiss().
+     */
+    private OnButtonClickListener contentListener;
+    private OnCountDownClickListener countDownListener;
+    private OnContentClickListener confirmListener;
+    private OnButtonClickListener cancelListener;
 
     /**
      * 创建Dialog对话框
@@ -123,62 +134,26 @@
         smsInput = layout.findViewById(R.id.et_custom_dialog_sms);
         // Phone input type, so the keyboard offers a dial pad for the number.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        attachClickHandlers();
         return layout;
     }
 
     /**
-     * 设置Title内容
-     *
-     */
-
-    public ImmediateCallDialog setTitleText(String text) {
-        this.message = text;
-        title.setVisibility(View.VISIBLE);
-        title.setText(text);
-        return this;
-    }
-
-    /**
-     * 设置Icon资源
-     *
-     */
-    public ImmediateCallDialog setIconRes(int res) {
-        this.iconRes = res;
-        icon.setVisibility(View.VISIBLE);
-        icon.setBackgroundResource(res);
-        return this;
-    }
-
-    /**
-     * 获取输入的手机号码并返回
-     *
-     * @return String
-     */
-    public String getPhoneInput() {
-        return phoneInput.getText().toString();
-    }
-
-    /**
-     * 设置内容文本
-     *
-     * @param text     内容
-     * @param listener 监听
-     */
-    public ImmediateCallDialog setContent(SpannableString text, final boolean cancelable, final OnButtonClickListener listener) {
-        this.contentText = text;
-        content.setVisibility(View.VISIBLE);
-        content.setText(text);
+     * Attaches one click handler per clickable. Each handler reads the per-call listener stored by
+     * its setter and the shared default at click time; with neither set the click only dismisses.
+     */
+    private void attachClickHandlers() {
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Listeners do not dismiss for you. With a listener set, the dialog stays open
                 // unless the listener closes it; the per-call listener runs before the default
                 // one.
-                if (listener == null && defaultListener == null) {
+                if (contentListener == null && defaultListener == null) {
                     dismiss();
                 } else {
-                    if (listener != null) {
-                        listener.onClick(ImmediateCallDialog.this, content);
+                    if (contentListener != null) {
+                        contentListener.onClick(ImmediateCallDialog.this, content);
                     }
                     if (defaultListener != null) {
                         defaultListener.onClick(ImmediateCallDialog.this, content);
@@ -186,29 +161,109 @@
                 }
             }
         });
+        // Attached once here, so setCountDownAction no longer turns clickability back on while a
+        // countdown is running; only onCountDownStart and onFinish toggle it.
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownListener == null && defaultListener == null) {
+                    dismiss();
+                } else {
+                    if (countDownListener != null) {
+                        countDownListener.onClick(ImmediateCallDialog.this, countDownView);
+                    }
+                    if (defaultListener != null) {
+                        // The default listener is an OnButtonClickListener, so it receives the
+                        // countdown view as a plain View.
+                        defaultListener.onClick(ImmediateCallDialog.this, countDownView);
+                    }
+                }
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmListener == null && defaultContentListener == null) {
+                    dismiss();
+                } else {
+                    if (confirmListener != null) {
+                        // The SMS-code text is read at click time, so the listener sees what the
+                        // user typed last.
+                        confirmListener.onContentClick(ImmediateCallDialog.this, confirmButton, smsInput.getText().toString());
+                    }
+                    if (defaultContentListener != null) {
+                        defaultContentListener.onContentClick(ImmediateCallDialog.this, confirmButton, smsInput.getText().toString());
+                    }
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelListener == null && defaultListener == null) {
+                    dismiss();
+                } else {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(ImmediateCallDialog.this, cancelButton);
+                    }
+                    if (defaultListener != null) {
+                        defaultListener.onClick(ImmediateCallDialog.this, cancelButton);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置Title内容
+     *
+     */
+
+    public ImmediateCallDialog setTitleText(String text) {
+        this.message = text;
+        title.setVisibility(View.VISIBLE);
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置Icon资源
+     *
+     */
+    public ImmediateCallDialog setIconRes(int res) {
+        this.iconRes = res;
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * 获取输入的手机号码并返回
+     *
+     * @return String
+     */
+    public String getPhoneInput() {
+        return phoneInput.getText().toString();
+    }
+
+    /**
+     * 设置内容文本
+     *
+     * @param text     内容
+     * @param listener 监听
+     */
+    public ImmediateCallDialog setContent(SpannableString text, final boolean cancelable, final OnButtonClickListener listener) {
+        this.contentText = text;
+        content.setVisibility(View.VISIBLE);
+        content.setText(text);
+        this.contentListener = listener;
         return this;
     }
 
     public ImmediateCallDialog setCountDownAction(String actionName, final OnCountDownClickListener listener) {
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setText(actionName);
-        countDownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null && defaultListener == null) {
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        // The default listener is an OnButtonClickListener, so it receives the
-                        // countdown view as a plain View.
-                        listener.onClick(ImmediateCallDialog.this, countDownView);
-                    }
-                    if (defaultListener != null) {
-                        defaultListener.onClick(ImmediateCallDialog.this, countDownView);
-                    }
-                }
-            }
-        });
+        this.countDownListener = listener;
         return this;
     }
 
@@ -254,24 +309,7 @@
      */
     public ImmediateCallDialog setConfirmButton(String text, final OnContentClickListener listener) {
         confirmButton.setText(text);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null && defaultContentListener == null) {
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        // The SMS-code text is read at click time, so the listener sees what the
-                        // user typed last.
-                        listener.onContentClick(ImmediateCallDialog.this, confirmButton, smsInput.getText().toString());
-                    }
-                    if (defaultContentListener != null) {
-                        defaultContentListener.onContentClick(ImmediateCallDialog.this, confirmButton, smsInput.getText().toString());
-                    }
-
-                }
-            }
-        });
+        this.confirmListener = listener;
         return this;
     }
 
@@ -319,21 +357,7 @@
      */
     public ImmediateCallDialog setCancelButton(String text, final OnButtonClickListener listener) {
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null && defaultListener == null) {
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        listener.onClick(ImmediateCallDialog.this, cancelButton);
-                    }
-                    if (defaultListener != null) {
-                        defaultListener.onClick(ImmediateCallDialog.this, cancelButton);
-                    }
-                }
-            }
-        });
+        this.cancelListener = listener;
         return this;
     }
 
